The three manifest lookups for the app's own package (signing certificate hash, version name, version code) each repeat the same package-manager call, catch of NameNotFoundException and null check. The copies have already started to drift: one resolves the package name through the bundle id helper, the other two read it from the activity directly. Any future lookup would copy the pattern a fourth time. The lookup of our own package should live in one place, so every manifest value is read the same way. Results must not change, including the empty-string fallback when the lookup fails.

Today `getBundleSign`, `getBundleVersionName` and `getBundleVersionCode` each fetch the package manager and call `getPackageInfo` on a package name. Each catches `PackageManager.NameNotFoundException`, prints the stack trace and leaves a local `packageInfo` at null. Each then returns an empty string when that local is still null. Only two things differ between them: the flags passed (`GET_SIGNATURES` for the signature, `0` for both version values) and what they read from the resulting `PackageInfo`.

The drift is small but real. `getBundleSign` resolves the package name through `getBundleId(pActivity)`. The two version methods each declare their own `pkgName` from `pActivity.getPackageName()`. Because `getBundleId` simply returns `pActivity.getPackageName()`, the two paths agree today. Still, nothing but coincidence keeps them aligned. If the bundle id ever needs to differ from the raw package name, for example to honour a channel-specific override, one of the three lookups would quietly disagree with the others. The signature sent to the server would then describe a different package than the version fields.

I want a single private helper that takes the activity and the flags and returns the `PackageInfo`, or null when the package cannot be found. It resolves the name through `getBundleId`, so there is exactly one notion of "our own package". The three public lookups keep their own null check and their own field access, because those are the parts that really differ.

I considered having the helper return the final string through some kind of extractor, which would fold the null check in as well. That would need a callback interface or a switch on a selector for just three one-line reads. It would also make `getBundleSign` harder to follow, since it indexes `signatures[0]` and hashes it. Returning the `PackageInfo` and keeping the `if (packageInfo == null) return "";` in each caller costs three short lines and keeps every method readable on its own.

I also looked at `getMetaData`, which uses the same try, catch and null pattern around `getApplicationInfo`. I could route it through the new helper by asking for `GET_META_DATA` and reading `packageInfo.applicationInfo`. That swaps the platform call it relies on, though, and whether `PackageInfo.applicationInfo.metaData` is filled in exactly the same way on every platform version still has to be checked. I leave it alone; this change is about the `PackageInfo` lookups only.

The helper stays private and static. The public and package-private signatures of the three lookups stay exactly as they are. The callers that append `bundle_sign` and `bundle_id` to the login parameters, and the code that builds the request signature through `requestSign`, therefore compile and behave unchanged. The helper is placed under the manifest section marker, next to the methods that use it. The comment in `getBundleSign` about reading only this app's own certificates is still true. It now sits above the helper call that uses `getBundleId`, so I keep it there. The note about hashing only the first certificate stays beside the `signatures[0]` access.

Behaviour has to stay identical, so it is worth checking with values. Suppose the app is installed with versionName "1.2.0" and versionCode 12. Under the current lines, `getBundleVersionName` calls `getPackageInfo(pkgName, 0)` and returns "1.2.0", and `getBundleVersionCode` returns `String.valueOf(12)`, which is "12". Under the new lines the helper calls `getPackageInfo(getBundleId(pActivity), 0)` with the same name and the same flags. The methods return the same "1.2.0" and "12". For the signature, the current code and the new code both request `GET_SIGNATURES` and MD5 the bytes of the first certificate, so the hash is the same string.

The failure case matters too. If `NameNotFoundException` is thrown, the old code prints the trace and falls through with `packageInfo` null, then returns "". The helper prints the same trace and returns null, and the caller returns "". The file's header comment promises exactly that empty-string fallback, and it remains accurate. A null `versionName` on a successful lookup is still passed straight through by `getBundleVersionName`, as before. I am not tightening that here, because it would be a behaviour change outside this cleanup.

One subtle point: the helper catches the exception and returns null from after the catch block, rather than returning inside the catch. This mirrors how the originals continue after printing the trace, and it keeps the control flow in the file's existing style. The `PackageManager` and `PackageInfo` imports are already present, so no import changes are needed.

A test should pin down that all three lookups still return "" when the package manager throws `NameNotFoundException` for the app's own package. It should also check that the version name, the stringified version code and the MD5 of the first signature match what the platform reports. Ideally it verifies that the package name passed to `getPackageInfo` equals `getBundleId` for all three, since that consistency is the point of the change.

@@ -119,6 +119,21 @@
 
 //AndroidManifest
 
+    /**
+     * Looks up this app's own package, named by getBundleId, with the given flags. A
+     * NameNotFoundException is printed and reported as null so each caller can fall back to an
+     * empty string.
+     */
+    private static PackageInfo getPackageInfo(Activity pActivity, int flags) {
+        PackageManager pm = pActivity.getPackageManager();
+        try {
+            return pm.getPackageInfo(getBundleId(pActivity), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getBundleDisplayName(Activity pActivity) {
         ApplicationInfo applicationInfo = pActivity.getApplicationInfo();
         return String.valueOf(pActivity.getPackageManager().getApplicationLabel(applicationInfo));
@@ -129,15 +144,8 @@
     }
 
     static String getBundleSign(Activity pActivity) {
-        PackageManager pm = pActivity.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            // Uses the app's own package name, so only this app's signing certificates are read.
-            packageInfo = pm.getPackageInfo(getBundleId(pActivity), PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        // Uses the app's own package name, so only this app's signing certificates are read.
+        PackageInfo packageInfo = getPackageInfo(pActivity, PackageManager.GET_SIGNATURES);
         if (packageInfo == null) {
             return "";
         }
@@ -147,15 +155,7 @@
     }
 
     public static String getBundleVersionName(Activity pActivity) {
-        PackageManager pm = pActivity.getPackageManager();
-        String pkgName = pActivity.getPackageName();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = pm.getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        PackageInfo packageInfo = getPackageInfo(pActivity, 0);
         if (packageInfo == null) {
             return "";
         }
@@ -163,15 +163,7 @@
     }
 
     public static String getBundleVersionCode(Activity pActivity) {
-        PackageManager pm = pActivity.getPackageManager();
-        String pkgName = pActivity.getPackageName();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = pm.getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        PackageInfo packageInfo = getPackageInfo(pActivity, 0);
         if (packageInfo == null) {
             return "";
         }
